In the article detail view state provider, the article stream and the related-articles stream are each set up twice, once for the refresh and once for the view state. Each copy repeats the repository model, the interceptor and the state lock key. If one copy changes and the other does not, a refresh reports its network state under a different lock or with different error handling than the screen, and nothing flags it. Each stream's setup should be defined once and used by both paths. Requests, lock keys, interceptors, order and results must stay as they are.

refreshData and getViewState both need the same two streams, and each sets them up from scratch. For the article, both go to newsArticleModel, apply addDefaultNetworkInterceptors and register a RegisteredState.StateLock with ARTICLE_NETWORK_STATE_KEY. For the related articles, both go to newsRelatedArticleModel, apply errorInterceptor with RELATED_NETWORK_STATE_KEY and pass 3 as the last argument. The only real difference is the request: refreshData uses RepositoryRequest.Fresh(dataKey), and getViewState uses RepositoryRequest.Cached(dataKey, false).

The repetition matters because the two copies have to agree. The header comment says that both paths register the same two state lock keys, and that this is what keeps the article's network state apart from the related articles' errors. Today that agreement depends on four long call chains being kept in step by hand. If someone changes the key or the 3 in one of them, the code still compiles, and the refresh and the screen quietly behave differently.

I want one function per stream, articleStream and relatedArticlesStream, each holding the model, the interceptor and the lock key for its stream. Both take the NetworkStateManager and a Boolean called fresh, because the manager and the kind of request are all that varies between the two paths. The callers then state only what is specific to them: refreshData collects each stream with getDataOrNull, and getViewState joins the two with combine.

The obvious alternative is to pass the request object itself into the stream functions. That would need a declared parameter type for RepositoryRequest, and this code only ever constructs its Fresh and Cached variants, so I would have to check how that type is declared. The Boolean avoids the question and also narrows the choice to the two requests this class really makes. Named arguments at the call sites, fresh = true and fresh = false, keep it readable. For the same reason I let the private functions infer their return types, so the element types of the two models do not have to be spelled out.

I also consider one generic function that takes the model and the key and serves both streams. I decide against it, because the interceptors differ on purpose: the article goes through addDefaultNetworkInterceptors, and the related articles go through errorInterceptor only. A shared function would need a branch or a lambda for that, which hides the one distinction a reader should notice. Two short functions side by side show it plainly.

Two smaller pieces are still common to both stream functions: choosing the request and building the lock. createRequest(fresh) holds the choice between Fresh(dataKey) and Cached(dataKey, false), and createStateLock(key) combines networkStateLockTag with a key. With those in place, each stream function contains only what is particular to its stream.

The lock could be stored in a property instead of being built on each call, but I keep building it. The class is meant to be extended, and NewsArticleDetailViewModel does extend it. If a subclass overrides networkStateLockTag, a property initialised in the base class would read the tag before the subclass has set it. The present code reads the tag when a stream is requested, and createStateLock keeps that timing. It also still produces a new StateLock per call, as now, so nothing new depends on instances being shared.

Take a refresh as the first example. At present refreshData streams newsArticleModel with RepositoryRequest.Fresh(dataKey) and a StateLock of networkStateLockTag and "article_state_key", waits for getDataOrNull, and only then does the same for newsRelatedArticleModel. With the new functions, articleStream(manager, fresh = true) yields the same request and the same lock. The related request still starts after the article's getDataOrNull has returned, since the two statements remain sequential in the suspend function.

For the view state, suppose the article arrives as Response.Data and the related response carries no data. The present lambda pairs the article with an empty list and keeps article.origin. I leave that lambda alone, and it receives the same two inputs: both streams are requested with Cached(dataKey, false), and combine is still called on the article stream with the related stream as its argument. If the article response is not Response.Data, the result is still article.createNonDataResponse().

Callers should notice nothing. The new functions are private, the signatures of refreshData and getViewState do not change, and the two public key constants keep their names and values. The header comment and the comment on the keys should say where the keys are registered now, because that is where the next person who wants to change a lock or an interceptor has to look.

A test with a fake repository should pin down the requests and the order. Collecting getViewState should ask both models for Cached(dataKey, false), and a refresh should ask for Fresh(dataKey) on the article model first and on the related model second. It is also worth checking that, for each stream, the manager sees the same lock tag and key from both paths, since that is the agreement this change is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Runs the article screen as a view model. getViewState joins the cached article stream and the
  * cached related-articles stream into one response, and refreshData, called through
- * EmptyStateManager, asks for fresh copies of both. Both paths register the same two state lock
- * keys under the per-article lock tag, so the article's network state and the related articles'
- * errors are tracked apart.
+ * EmptyStateManager, asks for fresh copies of both. Both paths get their streams from
+ * articleStream and relatedArticlesStream, which register one state lock key each under the
+ * per-article lock tag, so the article's network state and the related articles' errors are
+ * tracked apart.
  */
 package eu.ralravik.multiplatform.providers.news.detail
 
@@ -41,7 +42,8 @@
 
     /**
      * Keys that keep the article's network state and the related articles' network state apart
-     * within one lock tag.
+     * within one lock tag. Only articleStream registers the first key, and only
+     * relatedArticlesStream registers the second.
      */
     companion object {
         const val ARTICLE_NETWORK_STATE_KEY = "article_state_key"
@@ -61,16 +63,28 @@
     private val viewStateFactory = NewsArticleDetailViewStateFactory(supportedBBTags, supportedSocialTypes, disabledSocialTypes)
 
     /**
+     * The article itself, with the default network interceptors, as the screen cannot do
+     * without it. Used for the view state and for the refresh, so both share one state lock key.
+     */
+    private fun articleStream(manager: NetworkStateManager, fresh: Boolean) =
+        repositoryProvider.newsRepository.newsArticleModel.stream(createRequest(fresh))
+            .addDefaultNetworkInterceptors(manager, createStateLock(ARTICLE_NETWORK_STATE_KEY))
+
+    /**
+     * The related articles, with the error interceptor only, as they merely add to the article.
+     * Used for the view state and for the refresh, so both share one state lock key.
+     */
+    private fun relatedArticlesStream(manager: NetworkStateManager, fresh: Boolean) =
+        repositoryProvider.newsRepository.newsRelatedArticleModel.stream(createRequest(fresh))
+            .errorInterceptor(manager, createStateLock(RELATED_NETWORK_STATE_KEY), 3)
+
+    /**
      * The two fresh requests run one after the other, article first. The data they return is not
      * used here; the screen reads only getViewState's streams.
      */
     private suspend fun refreshData(manager: NetworkStateManager) {
-        repositoryProvider.newsRepository.newsArticleModel.stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(networkStateLockTag, ARTICLE_NETWORK_STATE_KEY))
-            .getDataOrNull()
-        repositoryProvider.newsRepository.newsRelatedArticleModel.stream(RepositoryRequest.Fresh(dataKey))
-            .errorInterceptor(manager, RegisteredState.StateLock(networkStateLockTag, RELATED_NETWORK_STATE_KEY), 3)
-            .getDataOrNull()
+        articleStream(manager, fresh = true).getDataOrNull()
+        relatedArticlesStream(manager, fresh = true).getDataOrNull()
     }
 
     override fun changeState(event: EmptyStateManager.ViewEvent) {
@@ -87,13 +101,23 @@
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<Response<NewsArticleDetailViewState>> =
-        repositoryProvider.newsRepository.newsArticleModel.stream(RepositoryRequest.Cached(dataKey, false))
-            .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, ARTICLE_NETWORK_STATE_KEY))
-            .combine(
-                repositoryProvider.newsRepository.newsRelatedArticleModel.stream(RepositoryRequest.Cached(dataKey, false))
-                    .errorInterceptor(networkStateManager, RegisteredState.StateLock(networkStateLockTag, RELATED_NETWORK_STATE_KEY), 3)
-            ) { article, related ->
+        articleStream(networkStateManager, fresh = false)
+            .combine(relatedArticlesStream(networkStateManager, fresh = false)) { article, related ->
                 if (article is Response.Data) Response.Data(article.requireData() to related.dataOrNull().orEmpty(), article.origin) else article.createNonDataResponse()
             }
             .createViewState(stateManager.state, viewStateFactory)
+
+    /**
+     * The request for this article's key, which both the article and its related articles are
+     * stored under. The refresh asks for a fresh copy, the view state for the cached one.
+     */
+    private fun createRequest(fresh: Boolean) =
+        if (fresh) RepositoryRequest.Fresh(dataKey) else RepositoryRequest.Cached(dataKey, false)
+
+    /**
+     * Builds the lock on every call instead of keeping it in a property, because a subclass can
+     * override networkStateLockTag and its value is not set yet while this class initialises.
+     */
+    private fun createStateLock(key: String) =
+        RegisteredState.StateLock(networkStateLockTag, key)
 }
